Soul Siphon is meant to heal the caster by half of what the hit really took from the target. Today it only counts health. Any damage soaked by absorption hearts (from a golden apple, a totem or an absorption effect) drains nothing, even though the hit landed and stripped those hearts away. A shielded target can block most or all of the heal.

The heal should follow everything the hit removed: health plus absorption. Cases that add health or absorption during the hit, such as a totem firing, must never make the drain negative or smaller than it is today.

Right now `onCast` reads `target.getHealth()` into `before`. It applies the damage through `DamageSources.applyDamage`, and if that returns true it heals the caster by `(before - target.getHealth()) * HEAL_SHARE`. The comment beside it says the heal comes from the health really lost, after armour and events, so a blocked hit heals 0. That intent is sound. Armour, resistances and cancelled hits should all reduce the heal, and reading health before and after the hit captures every one of them without the spell having to know the damage pipeline.

The gap is absorption. Damage that gets past armour is taken from the absorption amount first and only then from health. So a target with absorption hearts can take the full post-armour hit while its health barely moves, and the siphon heals almost nothing. Take a level 6 cast: spell power 9, which armour might cut to 6 as in the existing worked example. Against a target with 20 health and 4 absorption, the 6 points strip all 4 absorption and 2 health. Today `before` is 20 and the health afterwards is 18, so the caster heals (20 − 18) × 0.5 = 1. The hit really removed 6, so the intended heal is 3. If the absorption had been 6 or more, today's heal would be exactly 0, the same as a fully blocked hit. One golden apple should not work as a counter to a lifesteal spell. That is the weakness to fix.

The obvious fix is to treat health plus `getAbsorptionAmount()` as one pool: read it before the hit, read it again after, and take the difference. I am not doing that, because of the totem case. When a hit would be lethal and the target holds a totem of undying, the totem probably sets health back to 1 and grants an absorption effect during the same `hurt` call. That leaves the target with more absorption than it had before. Say the target has 2 health, 0 absorption and a totem. Today the caster heals (2 − 1) × 0.5 = 0.5. With a pooled difference, the after-value is 1 plus whatever the totem's absorption grants, easily above 2. The difference goes negative, and the heal would drop to zero or, without a clamp, try to heal a negative amount. Pooling would make the siphon worse than today in exactly the case where the target barely survives.

So I read the two quantities separately. I capture `healthBefore` and `absorptionBefore`, apply the damage, and then sum the health lost and the absorption lost, each clamped at zero on its own. A small private static helper, `lost(before, after)`, does the clamp as `Math.max(0, before - after)`, so the clamp happens in one place. In the totem example, health lost is 1 and absorption lost is max(0, 0 − granted) = 0. The heal stays at 0.5, the same as today. In the shielded example, health lost is 2 and absorption lost is 4, so the heal is 3, the intended amount.

This split gives a useful guarantee. The health term is never below today's `before - target.getHealth()` whenever that value is positive, and the absorption term is never negative. So the new heal is never smaller than the current one in any case where the current one heals at all. When today's difference is negative, the heal call is probably ignored by the platform anyway. The new code never passes a non-positive amount, because I only call `entity.heal` when the summed drain is above zero. That also skips a pointless heal event on hits that removed nothing.

The unshielded target with 2 health from the existing worked example is unchanged. The 9 damage takes health to 0, absorption was 0 before and after, and the heal is (2 + 0) × 0.5 = 1, matching the comment. An unarmoured target with 20 health and no absorption hit for 9 drops to 11 and heals 4.5 under both versions. Only targets that had absorption at the moment of the hit see a different result.

If `applyDamage` returns false, nothing changes: no heal, as before. The miss, non-living and friendly-fire checks in the `if` condition stay exactly as they are, and so does the call to `super.onCast` after the block. The damage amount and source are untouched, so the target sees the same hit as before. Only the caster's heal differs.

I considered measuring the damage dealt through an event listener or the damage source instead of reading the target's state. That would drag a global hook into a single spell and would still have to guess at armour and events. The before/after reading already accounts for those, and the only thing it missed was the second place damage lands. Reading absorption alongside health closes that without changing the approach the comment describes.

A few comments become false and need correcting. The file header says the caster is healed by a share of the health the target lost. The `HEAL_SHARE` doc says "the health really taken". The `onCast` comments describe health only, and the worked example there should now show an absorption case too. The `getUniqueInfo` comment also deserves a note that the percentage now applies to absorption as well. The tooltip text and its translation keys stay as they are. The line still reports a 50% share, only of a slightly larger quantity, so no language file or stored data is affected.

A test for this would set up a target with known health, armour-free, and a fixed absorption amount. It would cast at a known level and assert that the caster's health rose by half of the health lost plus half of the absorption lost. For the 20/4 target hit for 9, that is 4 absorption and 5 health, so 9 × 0.5 = 4.5. A second case should pin the totem behaviour: a target at 2 health holding a totem must still heal the caster by 0.5, not 0 and not a negative amount. A third should confirm that a fully blocked hit, where `applyDamage` returns false, leaves the caster's health untouched.

The callers only construct the spell and register it, so nothing outside the class changes shape. The new helper is private and static, the constants keep their names and values, and `onCast` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Instant occult spell that ray-casts up to RANGE blocks from the caster and damages the living
- * entity it hits. The damage equals spell power, and the caster is healed by a share of the health
- * the target actually lost. Misses, non-living hits and allied targets fall through to the base
+ * entity it hits. The damage equals spell power, and the caster is healed by a share of what the
+ * hit actually stripped from the target: health plus any absorption it ate through. Misses,
+ * non-living hits and allied targets fall through to the base
  * cast handling with no effect. RANGE and HEAL_SHARE feed both the tooltip and the cast, so
  * changing either changes both.
  */
@@ -44,7 +45,10 @@
      * Ray length in blocks, shown in the tooltip rounded to whole blocks.
      */
     private static final float RANGE = 16;
-    /** Share of the health really taken that heals the caster; the tooltip shows 50%. */
+    /**
+     * Share of what the hit really took, health and absorption alike, that heals the caster; the
+     * tooltip shows 50%.
+     */
     private static final float HEAL_SHARE = 0.5f;
 
     /**
@@ -70,6 +74,7 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The heal line casts the percentage to int, so a share such as 0.333 would show as 33.
+        // The percentage applies to absorption stripped by the hit as well as to health lost.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.translatable("ui.ashen_grimoire.siphon_heal", (int) (HEAL_SHARE * 100)),
@@ -110,14 +115,31 @@
         if (Utils.raycastForEntity(level, entity, RANGE, true) instanceof EntityHitResult hit
                 && hit.getEntity() instanceof LivingEntity target
                 && !DamageSources.isFriendlyFireBetween(target, entity)) {
-            // Heals from the health really lost, after armour and events; a blocked hit heals 0.
-            float before = target.getHealth();
-            // Worked numbers: at level 6 the 9 damage might be cut by armour to 6 health lost,
-            // healing 3. A target left with only 2 health heals 1.
+            // Heals from what the hit really stripped, after armour and events: health lost plus
+            // absorption eaten through, as damage takes absorption first. A blocked hit heals 0.
+            float healthBefore = target.getHealth();
+            float absorptionBefore = target.getAbsorptionAmount();
+            // Worked numbers: at level 6 the 9 damage might be cut by armour to 6; against 4
+            // absorption that strips 4 absorption and 2 health, healing 3. A target left with only
+            // 2 health and no absorption heals 1.
             if (DamageSources.applyDamage(target, getSpellPower(spellLevel, entity), getDamageSource(entity))) {
-                entity.heal((before - target.getHealth()) * HEAL_SHARE);
+                // Each part is clamped on its own, so a totem that restores health and grants
+                // absorption during the hit cannot cancel out what was really drained.
+                float drained = lost(healthBefore, target.getHealth())
+                        + lost(absorptionBefore, target.getAbsorptionAmount());
+                if (drained > 0) {
+                    entity.heal(drained * HEAL_SHARE);
+                }
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * How much of a quantity the hit removed, never negative. Health or absorption that rose during
+     * the hit, as when a totem of undying fires, counts as nothing drained rather than as a debt.
+     */
+    private static float lost(float before, float after) {
+        return Math.max(0, before - after);
+    }
 }
